The app tests cover moving between songs only through the next and previous buttons and row taps. Nothing checks what happens when a song simply runs out.

Playlist behaviour at a track's end is untested:
- moving on to the next song and updating the sheet, the mini player and the notification
- replaying the same song with repeat one
- wrapping from the last song to the first with repeat all
- stopping on the last song with repeat off, with the play icons and the equalizer showing that nothing plays

Regressions there would go unnoticed. The suite should cover all four cases without waiting through whole tracks.

Today the suite drives the player in three ways: tapping a row, clicking the sheet buttons, and calling the seek bar's listener directly. `sheetControlsDriveThePlayer` checks that one click on `buttonRepeat` sets `getRepeatMode` to ONE and that three clicks bring it back to OFF. It never checks that the mode changes anything, because no test lets a track reach its end. The automatic transition is what a user meets most: one song ending and the next starting. It is also where the activity has to react to a player event it did not cause. A click handler can update views itself, but the end of a track reaches the UI only through the player's listeners.

Letting a track end with `idle` alone would be slow. The existing comment beside the seek bar check says the first track lasts between 5000 and 5999 ms. Idling through it means about 250 to 300 steps of 20 ms, each with a real 5 ms sleep. The other tracks' lengths are not pinned anywhere, so there would be no safe bound for them.

The file already has a user-like way to jump: hand the seek bar's `OnSeekBarChangeListener` a progress with `fromUser` true, and `sheetControlsDriveThePlayer` shows that this seeks the player. I build a small helper around that. It reads `player().getDuration()`, seeks to 200 ms before the end through the listener, and then idles for 600 ms. That leaves about 400 ms of virtual time past the end for the transition and the UI callbacks.

Reading the duration from the player keeps the helper independent of each track's length. It also asserts that the duration is above 200. An unprepared item reports `C.TIME_UNSET`, a large negative value, and without the assert the helper would cast a nonsense progress to int and fail somewhere far less obvious.

For the first track, take a duration of 5000 ms. The helper seeks to 4800. After 600 ms of idling the item ends at 5000, and the player should be about 400 ms into the second track. Today no test covers this, so a broken transition passes silently. With the new case, `getCurrentMediaItemIndex` must be 1 and the views must show City Lights by Budi Santoso.

Each of the new cases checks the same group of things: the player's current index, `textViewSongTitle` on the sheet, `textViewNowPlaying` in the mini player, and `textViewArtistName`. A second helper takes the index, title and artist and asserts all four, so each case states the expected song in one line. The titles and artists come from the pairs that `playlistShowsEverySong` already lists. Row 0 is Morning Rain by Sari Wulan, row 1 is City Lights by Budi Santoso, and row 2 is Blue Harbour by Rina Kusuma.

The first new case starts track 0 with `tapSong(0)` and runs it out. It then checks:
- the helper's four values for track 1
- `isPlaying` is still true
- the mini player's button still shows `ic_media_pause`
- the `EqualizerView` is still animating
- the notification title now reads City Lights

The notification check mirrors what `notificationFollowsTrackAndGoesWithService` does after `buttonNext`, but here the trigger is the player itself. I place this case right after `tappingSongPlaysItAndShowsIt`, since it continues that story.

I considered also asserting that `textViewCurrentTime` drops back to "0:00". How often that text refreshes is not fixed by anything in these tests, so the assertion could flake on timing rather than catch a bug. I leave it out.

The two repeat cases sit after `sheetControlsDriveThePlayer`, next to the test that checks the mode stepping.

With one click on `buttonRepeat` (mode ONE), track 1 run out must stay on index 1 and keep playing. Staying on index 1 alone would also hold if the player had simply stopped at the end. So the case also requires the position to be below the 200-ms-before-end point the helper sought to. That is only true if the track restarted. For a track around 5000 ms long, the seek goes to 4800 and a restart leaves the position near 400.

With two clicks (mode ALL), the case asserts `REPEAT_MODE_ALL` first, so a change in the stepping shows up as a clear failure. It has already started the last row with `tapSong(2)` before those clicks, and then runs it out. The expectation is index 0, Morning Rain by Sari Wulan, still playing.

The last case covers repeat OFF on the last track. Each test gets a fresh player because `setUp` clears the `EasyExoPlayer` singleton, so repeat starts OFF and shuffle is disabled. The ordered move from 2 to 0 therefore depends only on the repeat mode. Running out track 2 must leave `getPlaybackState` at `STATE_ENDED`, `isPlaying` false, and the views still on Blue Harbour.

Beyond the player state, this case pins what a user sees:
- both `buttonPlay` and `buttonPlayPauseBottomSheet` show `ic_media_play`
- the equalizer has stopped animating

`tappingSongPlaysItAndShowsIt` already expects the icons to flip when the user pauses. A playlist that ends by itself should look the same, and it is easy for an implementation to update the icons only from its click handlers. I put this case after the notification test, near the other service-driven checks.

None of the existing checks changes or loosens. The new cases reuse `launch`, `tapSong`, `click`, `imageRes` and `notification` as they are. Each one calls `launch`, so `tearDown` finds a service to destroy as it does for every other test.

No new imports are needed. `Player`, `Notification`, `SeekBar` and `EqualizerView` are already imported, and `C.TIME_UNSET` appears only in a comment. Two comments need mending: the file's opening comment, which explains how the helpers bend time, and the class comment. They should say that track ends are reached by dragging the seek bar close to the end rather than idling through whole tracks, so a later reader does not wonder why the suite stays fast.

There is one timing risk, in the 600 ms window. If the player's threads lag, the transition might land after the idle, the same way the existing 300 ms idle after a tap might. The window is twice the time the file already gives a tap to prepare a track, and the track end needs only 200 ms of it. That margin matches what the suite already relies on elsewhere.

@@ -6,7 +6,8 @@
  * splash fired and hands the service intent to a MusicService controller by hand, since
  * Robolectric records started services without running them. idle advances the main looper in
  * small steps with short real sleeps, so work finishing on the player's own threads can reach the
- * main thread.
+ * main thread. Tests of what happens when a track ends drag the seek bar to just before the end
+ * instead of idling through a whole track.
  */
 package com.torvoto.tommyjpissamp3offlineterbaik;
 
@@ -59,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as its users do: the launcher, then MainActivity with the MusicService it starts.
+ * Runs the app as its users do: the launcher, then MainActivity with the MusicService it starts,
+ * including what the player and the views do when a track runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -166,6 +168,31 @@
         Intent play = shadowOf(app).getNextStartedService();
         if (play != null) service.withIntent(play).startCommand(0, 2);
         idle(300);
+    }
+
+    /**
+     * Drags the seek bar to 200 ms before the end of the current track, as a user would, and idles
+     * long enough for the track to end and the player to move on.
+     */
+    private void seekToEnd() throws InterruptedException {
+        long duration = player().getDuration();
+        // An unknown duration is C.TIME_UNSET, which is negative, so a track that is not prepared
+        // yet fails here instead of seeking to a nonsense position.
+        assertTrue(duration > 200);
+        SeekBar seekBar = view(R.id.seekBarPlayer);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, (int) (duration - 200), true);
+        idle(600);
+    }
+
+    /**
+     * Checks that the player is on the given track and that the sheet and the mini player both
+     * show its title, with the artist under it.
+     */
+    private void assertShowing(int index, String title, String artist) {
+        assertEquals(index, player().getCurrentMediaItemIndex());
+        assertEquals(title, text(R.id.textViewSongTitle));
+        assertEquals(title, text(R.id.textViewNowPlaying));
+        assertEquals(artist, text(R.id.textViewArtistName));
     }
 
     private BottomSheetBehavior sheet() {
@@ -228,6 +255,21 @@
     }
 
     @Test
+    public void endOfTrackMovesOnToNextSong() throws Exception {
+        launch();
+        tapSong(0);
+        assertShowing(0, "Morning Rain", "Sari Wulan");
+        // With repeat off the first track runs out into the second, and every view follows it.
+        seekToEnd();
+        assertShowing(1, "City Lights", "Budi Santoso");
+        assertTrue(player().isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, imageRes(R.id.buttonPlayPauseBottomSheet));
+        assertTrue(((EqualizerView) view(R.id.equalizerView)).isAnimating());
+        // The notification follows a track change the player made by itself, not only a click.
+        assertEquals("City Lights", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void sheetControlsDriveThePlayer() throws Exception {
         launch();
         click(R.id.buttonPlay);
@@ -254,6 +296,34 @@
         // 5999 ms.
         assertEquals("0:03", text(R.id.textViewCurrentTime));
         assertEquals("0:05", text(R.id.textViewEndTime));
+    }
+
+    @Test
+    public void repeatOneReplaysTrackAtItsEnd() throws Exception {
+        launch();
+        tapSong(1);
+        // One click on the repeat button gives REPEAT_MODE_ONE.
+        click(R.id.buttonRepeat);
+        long duration = player().getDuration();
+        seekToEnd();
+        // The same track starts over instead of the next one and keeps playing; a position before
+        // the point seekToEnd jumped to shows that it really restarted.
+        assertShowing(1, "City Lights", "Budi Santoso");
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < duration - 200);
+    }
+
+    @Test
+    public void repeatAllWrapsFromLastTrackToFirst() throws Exception {
+        launch();
+        tapSong(2);
+        // Two clicks step OFF, ONE, ALL.
+        click(R.id.buttonRepeat);
+        click(R.id.buttonRepeat);
+        assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
+        seekToEnd();
+        assertShowing(0, "Morning Rain", "Sari Wulan");
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -332,6 +402,22 @@
     }
 
     @Test
+    public void lastTrackEndStopsPlaybackAndShowsPlayIcons() throws Exception {
+        launch();
+        tapSong(2);
+        seekToEnd();
+        // With repeat off the playlist ends on its last track instead of wrapping round.
+        assertEquals(Player.STATE_ENDED, player().getPlaybackState());
+        assertFalse(player().isPlaying());
+        assertShowing(2, "Blue Harbour", "Rina Kusuma");
+        // Both play buttons and the equalizer are expected to show that nothing plays any more,
+        // just as after a pause from the mini player.
+        assertEquals(android.R.drawable.ic_media_play, imageRes(R.id.buttonPlay));
+        assertEquals(android.R.drawable.ic_media_play, imageRes(R.id.buttonPlayPauseBottomSheet));
+        assertFalse(((EqualizerView) view(R.id.equalizerView)).isAnimating());
+    }
+
+    @Test
     public void visualizerFollowsAudioSessionAndActivityLife() throws Exception {
         launch();
         assertEquals(player().getAudioSessionId(), Constant.audioSessionId);
